A visitor subclass that wants to handle every block action, every block parameter or every block grip has to override a separate method for each kind, and any kind it forgets is silently skipped. I want a subclass to be able to catch each of these three families in one place, and to catch all three together in one place. A callback overridden for one specific kind must still take precedence over the shared handling. Existing subclasses must compile and behave as before, and a plain visitor must still do nothing. The comments should describe the new behaviour.

The five block action callbacks, for stretch, scale, flip, move and rotate, all have empty bodies today, and so do the callbacks for block parameters and grips. The comments are frank about the consequence: handling every action kind means overriding each one, and for the other two families no common grip or parameter hook exists. That is accurate, but it is an awkward contract for anyone who cares about a family and not about one kind in it.

The cost is more than typing. A subclass that means to cover all grips has to override the alignment, visibility, rotation, XY, linear, flip and grip location callbacks. If it misses one, nothing complains: the inherited body is empty, the call returns, and the object is lost from whatever the subclass is collecting. The same happens if a new kind gets its own callback later. The cause is simply that a specific callback has nowhere to send an object that nobody handles.

So I give each family a shared callback and make the specific ones forward to it. visitBlockAction, visitBlockParameter and visitBlockGrip each receive what their specific callbacks were not overridden to handle. All three then forward to visitBlockPart, whose body is empty. A subclass chooses how coarse it wants to be by picking the level it overrides, and a kind left alone falls through to the next level instead of vanishing.

I consider putting the fan-in into a separate subclass that overrides all the specific methods and leaves this class untouched. That forces anyone who already extends another visitor to change parent just to get the shared handling, and Java allows only one parent. It also keeps the list of kinds in two places that can drift apart. Forwarding from the base body puts the family membership right next to each callback, where somebody adding a kind will see it.

One overloaded visit method is the other tempting route, but the class comment states that each callback has its own name so that the static type of an argument never picks which one runs. I keep to that. The shared callbacks have new names of their own, so no existing call changes target, and no call becomes ambiguous through overload resolution. The call site still names the specific method, exactly as it does now.

The parameter type of the shared callbacks needs a decision. The action, parameter and grip classes probably share a CAD base type, but the callback signatures do not say so, and whether every one of them does still has to be checked. Object is correct whatever the hierarchy turns out to be. The price is that an override wanting a particular kind has to test for it, and I accept that because an override that cares about one kind has a typed callback for it already. Narrowing the type later would break overrides, so the comment says why it is Object.

Take a subclass that wants all actions and overrides only visitBlockStretchAction. Under the present lines, a call to visitBlockStretchAction with an object s reaches the override, while a call to visitBlockRotateAction with an object r runs an empty body and r is gone. With the new lines, a subclass that overrides only visitBlockAction gets s from the first call and r from the second. Each object arrives once, in call order.

Now take a subclass that overrides both visitBlockFlipAction and visitBlockAction. A flip action reaches only the specific override, because the forwarding lives in the base body that the override replaces. A move action passed to the same instance reaches visitBlockAction. If the flip override also wants the shared treatment it calls super, which today does nothing and from now on forwards. That is the ordinary Java meaning of an override, and I say so in the comment on the actions.

The top level works the same way. If only visitBlockPart is overridden, an XY grip travels from visitBlockXYGrip through visitBlockGrip to visitBlockPart and arrives there once. If visitBlockGrip is overridden as well and does not call super, the grip stops there, while a point parameter still gets through to visitBlockPart. No object can be delivered twice along the chain, because every method forwards to at most one other method.

Existing subclasses matter most for compatibility. CadObjectVisitorAdapter extends this class and overrides several of the affected callbacks, among them the flip and move actions, the linear parameter and the flip grip. Its signatures still match, so it compiles and its overrides run as before. A class derived from it will find that those kinds do not reach the shared callbacks unless the adapter's methods call super, which still has to be checked. That follows from the precedence rule, and forcing the shared callback to run as well would be a worse surprise.

Family membership deserves some care. CadBlockGripLocationComponent is named as a component and not as a grip, but the present comment lists grip location among the parameters and grips, so I send it to visitBlockGrip. Leaving it out would recreate the silent gap for the one kind with an odd name, and the comment on visitBlockGrip mentions it explicitly. visitMLeaderContextClass sits in the middle of the same run of methods but is not a block part, so its body stays empty.

Several comments become false if only the methods change. The header says every visit method has an empty body, the class comment rests on there being only empty visit bodies, and the first callback's comment says the base version ignores its argument. The note on the style callbacks compares them to every other visit method in the class. I reword all of these together with the two family comments. The conclusion they support still holds: a plain instance has no effect, since the chain ends in an empty method.

The remaining edge cases are small. A null argument is forwarded as null and touches nothing in this class, so a call that is harmless today stays harmless. There is still no field, so visits can still run in any order on one instance. A subclass elsewhere could in principle already declare a method with one of the four new names, taking an Object and with a different return type or weaker access, and that would stop compiling. I think it is unlikely, but a search for the names settles it.

Tests should pin the routing, because a wrong forward compiles without complaint when everything is an Object. I would use a recording subclass that overrides the three family callbacks, call each of the five action, seven parameter and seven grip methods, and assert that each object arrives once in the right family. A second subclass overriding only visitBlockPart should see all nineteen. A third should override one specific callback next to its family callback and show that the family one stays silent for that kind. Finally, visitMLeaderContextClass should reach none of the shared callbacks.

@@ -1,9 +1,12 @@
 /*
  * Supplies a do-nothing visitor for the CAD object model: a public, non-abstract class with no
- * fields, one public visit method per CAD object, table or custom-record type, and one final
- * helper that turns a code value into bytes. Every visit method has an empty body and returns
- * nothing, so calling one on this class has no effect. A subclass overrides only the kinds it
- * cares about and inherits the no-ops for the rest. Because the class keeps no state, visits may
+ * fields, one public visit method per CAD object, table or custom-record type, four shared
+ * callbacks that catch block actions, parameters and grips, and one final helper that turns a
+ * code value into bytes. The block action, parameter and grip methods only pass their object on
+ * to a shared callback, and that chain ends in an empty method; every other visit method has an
+ * empty body. All of them return nothing, so calling one on this class has no effect. A subclass
+ * overrides only the kinds it cares about and inherits the defaults for the rest. Because the
+ * class keeps no state, visits may
  * run in any order on one instance; any state or ordering a traversal needs has to live in a
  * subclass or in the caller. The byte helper is final and reads only its arguments, so every
  * subclass shares its behaviour unchanged.
@@ -142,15 +145,18 @@
 /**
  * Each callback has its own method name rather than sharing one overloaded visit, so a subclass
  * chooses what to handle by overriding a name. An argument's static type therefore never picks
- * which callback runs; the name used at the call site does. With no fields and only empty visit
- * bodies, a plain instance can be passed wherever a visitor is expected when no callback needs to
- * do anything.
+ * which callback runs; the name used at the call site does. Block actions, parameters and grips
+ * also have shared callbacks: unless it is overridden, the specific method hands its object to
+ * visitBlockAction, visitBlockParameter or visitBlockGrip, and each of those hands it on to
+ * visitBlockPart. With no fields and no visit method that does work of its own, a plain instance
+ * can be passed wherever a visitor is expected when no callback needs to do anything.
  */
 public class CadObjectVisitor {
 
     /**
      * The single parameter of each visit method is the object being visited, whatever it is named.
-     * The base version ignores it, and an override reads whatever it needs from it.
+     * The base version ignores it or, for a block action, parameter or grip, only passes it on to
+     * a shared callback. An override reads whatever it needs from it.
      */
     public void visitBreakData(CadBreakData visitor) {
     }
@@ -283,22 +289,46 @@
 
     /**
      * The block action callbacks (stretch, scale, flip, move, rotate) are separate methods with
-     * separate parameter types. Handling every action kind means overriding each one; there is no
-     * shared fallback for actions.
+     * separate parameter types. Each one passes its action to visitBlockAction unless it is
+     * overridden, so a subclass can handle every action kind there and still override a single
+     * kind on its own. An override that also wants the shared handling calls super.
      */
     public void visitBlockStretchAction(CadBlockStretchAction visitor) {
+        visitBlockAction(visitor);
     }
 
     public void visitBlockScaleAction(CadBlockScaleAction visitor) {
+        visitBlockAction(visitor);
     }
 
     public void visitBlockFlipAction(CadBlockFlipAction visitor) {
+        visitBlockAction(visitor);
     }
 
     public void visitBlockMoveAction(CadBlockMoveAction visitor) {
+        visitBlockAction(visitor);
     }
 
     public void visitBlockRotateAction(CadBlockRotateAction visitor) {
+        visitBlockAction(visitor);
+    }
+
+    /**
+     * Shared callback for block actions. It receives every action whose own callback is not
+     * overridden and by default passes it on to visitBlockPart. The parameter is an Object because
+     * the action callbacks declare no common type; an override that needs the exact kind tests for
+     * it with instanceof.
+     */
+    public void visitBlockAction(Object action) {
+        visitBlockPart(action);
+    }
+
+    /**
+     * Shared callback for block actions, parameters and grips together. An object arrives here
+     * only if neither its own callback nor the shared callback of its family is overridden, or if
+     * those overrides call super. This is the end of the chain, so the base version does nothing.
+     */
+    public void visitBlockPart(Object part) {
     }
 
     public void visitAttrib(CadAttrib visitor) {
@@ -466,49 +496,79 @@
 
     /**
      * Block parameters and grips (visibility, base point, alignment, rotation, point, linear,
-     * flip, XY, grip location) each have a dedicated callback. A subclass that needs all of them
-     * overrides each separately, since no common grip or parameter hook exists here.
+     * flip, XY, grip location) each have a dedicated callback. Unless overridden, a parameter
+     * callback passes its object to visitBlockParameter and a grip callback to visitBlockGrip, so
+     * a subclass that needs a whole family overrides just the shared method.
      */
     public void visitBlockVisibilityParameter(CadBlockVisibilityParameter visitor) {
+        visitBlockParameter(visitor);
     }
 
     public void visitBlockBasePointParameter(CadBlockBasePointParameter visitor) {
+        visitBlockParameter(visitor);
     }
 
     public void visitBlockAligmentParameter(CadBlockAligmentParameter visitor) {
+        visitBlockParameter(visitor);
     }
 
     public void visitBlockAligmentGrip(CadBlockAligmentGrip visitor) {
+        visitBlockGrip(visitor);
     }
 
     public void visitBlockRotationParameter(CadBlockRotationParameter visitor) {
+        visitBlockParameter(visitor);
     }
 
     public void visitBlockPointParameter(CadBlockPointParameter visitor) {
+        visitBlockParameter(visitor);
     }
 
     public void visitMLeaderContextClass(CadAcDbMLeaderObjectContextDataClass cadmlocdc) {
     }
 
     public void visitBlockLinearParameter(CadBlockLinearParameter visitor) {
+        visitBlockParameter(visitor);
     }
 
     public void visitBlockFlipParameter(CadBlockFlipParameter visitor) {
+        visitBlockParameter(visitor);
     }
 
     public void visitBlockVisibilityGrip(CadBlockVisibilityGrip visitor) {
+        visitBlockGrip(visitor);
     }
 
     public void visitBlockRotationGrip(CadBlockRotationGrip visitor) {
+        visitBlockGrip(visitor);
     }
 
     public void visitBlockGripLocation(CadBlockGripLocationComponent visitor) {
+        visitBlockGrip(visitor);
     }
 
     public void visitBlockXYGrip(CadBlockXYGrip visitor) {
+        visitBlockGrip(visitor);
     }
 
     public void visitBlockLinearGrip(CadBlockLinearGrip visitor) {
+        visitBlockGrip(visitor);
+    }
+
+    /**
+     * Shared callback for block parameters. It receives every parameter whose own callback is not
+     * overridden and by default passes it on to visitBlockPart.
+     */
+    public void visitBlockParameter(Object parameter) {
+        visitBlockPart(parameter);
+    }
+
+    /**
+     * Shared callback for block grips, grip location components included. It receives every grip
+     * whose own callback is not overridden and by default passes it on to visitBlockPart.
+     */
+    public void visitBlockGrip(Object grip) {
+        visitBlockPart(grip);
     }
 
     public void visitAcshHistory(CadAcshHistoryClass cahc) {
@@ -521,6 +581,7 @@
     }
 
     public void visitBlockFlipGrip(CadBlockFlipGrip visitor) {
+        visitBlockGrip(visitor);
     }
 
     public void visitAssocNetwork(CadAcDbAssocNetwork ccnetw) {
@@ -528,8 +589,8 @@
 
     /**
      * Material, multiline style, section view style and the table-style family through grid format
-     * are style-like objects. Like every other visit method in this class, they do nothing until
-     * overridden.
+     * are style-like objects. They have no shared callback, so each one does nothing until it is
+     * overridden itself.
      */
     public void visitMaterial(CadMaterial visitor) {
     }
